Several screens show a result's score and curious index rounded to two decimals. Each one builds the same BigDecimal rounding chain itself from the raw doubles. The result type should offer these two display strings directly. Every screen would then round the same way, half-up to two places, and fewer screens would copy the rounding code. Serialized output and existing accessors must stay as they are.

Today the class only holds raw values. The score is a primitive double that reads 0.0 when absent. The curiousIndex is also a double; it defaults to 0.0 and is set only on the first list entry. Turning these into text falls to the screens. One dialog and the audit result screen each build `new BigDecimal(score).setScale(2, RoundingMode.HALF_UP).toPlainString()` themselves. Another screen scales the curious index by ten. This rounding is the same fact about a result written in many places. If one copy drifts to a different scale or rounding mode, two screens will show different numbers for the same match.

I plan to add two public methods, `formatScore()` and `formatCuriousIndex()`. Both delegate to one private static helper that rounds half-up to two places and returns a plain string. I avoid the `get` prefix on purpose. The class reads like a JSON bean, and a serializer that discovers properties through getters could pick up a `getScoreText` and put an extra key in the output. Gson works on fields, so this is probably not an issue, but the neutral names remove the doubt and leave the wire format alone. For the same reason I add no new fields.

In the helper I keep `new BigDecimal(double)` rather than `BigDecimal.valueOf`. The existing display code uses the exact binary expansion, and the choice changes results at the halfway point. For 0.145, `new BigDecimal` sees 0.14499999… and gives "0.14", while `valueOf` sees "0.145" and gives "0.15". Matching current behaviour means a screen that switches to the new method shows exactly what it shows today. A short comment in the helper records this, so nobody "fixes" it later.

Examples: a score of 0.8765 gives "0.88" from `formatScore()`, the same as the inline chain produces now. An entry that was not first in its list keeps curiousIndex at 0.0, so `formatCuriousIndex()` returns "0.00". A missing score returns "0.00" the same way. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. That is unchanged from the inline code, and parsed JSON numbers should not produce such values, so I add no special handling.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Existing getters, setters and toString are untouched, so every current caller compiles and behaves as before. Moving the screens onto the new methods can follow separately. A test should pin down 0.8765 → "0.88", 0.0 → "0.00", the 0.145 → "0.14" halfway case, and that a curiousIndex of 0.456 yields "0.46".

@@ -7,6 +7,8 @@
 package app.ocr.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralData implements Serializable {
     /**
@@ -75,6 +77,27 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score rounded half-up to two decimal places as a plain string, for example
+     * "0.88" for 0.8765. An absent score gives "0.00".
+     */
+    public String formatScore() {
+        return formatTwoDecimals(score);
+    }
+
+    /**
+     * Returns curiousIndex rounded half-up to two decimal places as a plain string. Entries other
+     * than the first of a GeneralResultBaidu list give "0.00".
+     */
+    public String formatCuriousIndex() {
+        return formatTwoDecimals(curiousIndex);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // new BigDecimal(double) keeps the exact binary value, matching the existing display code.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "GeneralDataBean{" +
